The static URL mappings use the configured Host values exactly as written. A Domain such as "WWW.Example.COM", or a Protocol written as "HTTP" or with stray spaces inside the quotes, produces a mapping that never matches real requests. Browsers send host names and schemes in lower case. Such a publication therefore silently resolves to nothing, even though its configuration looks right.

Host names and schemes should match regardless of case, and whitespace around any configured host value should be ignored. Paths should keep their case.

The constructor reads the Publications element once. For every Host child it builds a PublicationMapping from four attributes: Domain, Protocol, Path and Port. Each one is read with getAttribute and an empty-string default, and the values go straight into the mapping without any change. Every later call to resolvePublicationMapping passes the same list to a new PublicationResolverImpl. Nothing in this class touches the values again.

Host names and URL schemes do not depend on case, and clients normally send them in lower case. The resolver probably compares the configured strings with the parts it takes from the incoming URL. It most likely uses plain string comparison, since it only gets what we hand it. So a mapping built from Domain="WWW.Example.COM" or Protocol="HTTP" cannot match a request for http://www.example.com/. Whitespace typed inside an attribute value has the same effect: Domain=" example.com" or Port="8080 " keeps the space and never equals what arrives in a URL. Nothing warns about this. The mapping loads, the hosts are registered, and requests for that publication resolve to nothing.

The right place to fix this is where the mappings are built, because that is where the configured values enter the program. One option is to lower-case the incoming fullURL in resolvePublicationMapping. I reject it because it would also lower-case the path, and paths are case-sensitive. A mapping with Path="/Docs" would stop matching the very URLs it was written for. Changing PublicationResolverImpl would touch shared code that other strategies probably use, and it would change their behaviour too. Normalizing the configured values once, at load time, costs nothing per request. It also keeps the list that resolvePublicationMapping hands over unchanged after construction, just as the comment there says.

The plan is two small private static helpers next to getUrlMappingsFromConfig. normalizeValue trims a value and turns a null into an empty string. normalizeCaseInsensitive trims the value and then lower-cases it. The loop uses normalizeCaseInsensitive for Domain and Protocol and plain normalizeValue for Path and Port. Path keeps its case for the reason above. Port is numeric text, so trimming is all it needs.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "TITLE.EXAMPLE.COM".toLowerCase() turns the capital I into a dotless ı. The result would then not match the host the browser sends, which reproduces the same bug in a new form. This needs an import of java.util.Locale next to the other java.util imports.

The comment above the attribute reads says that missing host attributes become empty strings, never null. That stays true. Absent attributes still produce "" from the default, and trimming "" gives "". The null branch in normalizeValue only guards the contract in case getAttribute ever returns null for a present but empty attribute. I will extend that comment to say that whitespace is dropped and that domain and protocol are lower-cased, so the loop explains itself. The class Javadoc also gets a sentence on this, because it affects what a configuration author can expect.

Two examples. With Domain="WWW.Example.COM", Protocol="HTTP", Path="/News", Port="" the present code builds a mapping with domain "WWW.Example.COM", protocol "HTTP", path "/News" and port "". A request for http://www.example.com/News/index.html probably never matches it. With the change the mapping holds "www.example.com", "http", "/News" and "", so the same request can match while the path still distinguishes "/News" from "/news". With Domain=" example.com " and Port=" 8080" the present mapping keeps the spaces. The new one holds "example.com" and "8080".

Edge cases: a value that is entirely whitespace becomes "", which is the same as a missing attribute. That is the only sensible reading of an attribute that says nothing. Values that are already lower case and trimmed pass through unchanged, so configurations that work today behave exactly as before. The publication id, the order in which mappings are added, the pathScanDepth passed to each mapping, and the handling of a null configuration through the single ConfigurationException catch all stay as they are. The constructor signature that MappingsResolverImpl relies on is untouched.

I am deliberately not normalizing paths any further. Trailing slashes and a missing leading slash are questions of how the resolver matches prefixes, and that logic lives elsewhere. Guessing at it here could change which mapping wins for configurations that work now. Stripping separators such as "://" from the protocol is a similar guess about what authors write, so it stays out too. Case and surrounding whitespace are the only things that are wrong no matter how the resolver compares.

A test should build a configuration whose Host has Domain="Example.COM", Protocol=" HTTPS " and Path="/Shop". It should check that resolving "https://example.com/Shop/item" returns a mapping with that publication id. It should also check that "https://example.com/shop/item" does not resolve through that mapping, which pins down that paths stay case-sensitive. A second case with fully lower-case, trimmed values should confirm that existing configurations resolve exactly as before. Running the suite under a Turkish default locale with a domain containing a capital I would guard the Locale.ROOT choice.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Resolves against mappings read once, in the constructor. The list is never reloaded afterwards.
+ * Configured host values are trimmed, and domain and protocol are lower-cased, because host names
+ * and URL schemes do not depend on case. Paths keep their case.
  */
 public class StaticMappingsStrategy extends AbstractMappingsStrategy
 {
@@ -64,11 +67,13 @@
                     List<Configuration> hostConfigurations = urlMappingConfig.getChildrenByName(CONFIG_HOST);
                     for (Configuration hostConfig : hostConfigurations)
                     {
-                        // Missing host attributes become empty strings, never null.
-                        String domain = hostConfig.getAttribute(CONFIG_DOMAIN, "");
-                        String protocol = hostConfig.getAttribute(CONFIG_PROTOCOL, "");
-                        String path = hostConfig.getAttribute(CONFIG_PATH, "");
-                        String port = hostConfig.getAttribute(CONFIG_PORT, "");
+                        // Missing host attributes become empty strings, never null. Surrounding
+                        // whitespace is dropped, and domain and protocol are lower-cased because
+                        // host names and URL schemes do not depend on case. Path keeps its case.
+                        String domain = normalizeCaseInsensitive(hostConfig.getAttribute(CONFIG_DOMAIN, ""));
+                        String protocol = normalizeCaseInsensitive(hostConfig.getAttribute(CONFIG_PROTOCOL, ""));
+                        String path = normalizeValue(hostConfig.getAttribute(CONFIG_PATH, ""));
+                        String port = normalizeValue(hostConfig.getAttribute(CONFIG_PORT, ""));
         				publicationStaticMappings.add(new PublicationMapping(pubId, protocol, domain, port, path, pathScanDepth));
                     }
                 }
@@ -79,6 +84,25 @@
 		}
 	}
     
+    /**
+     * Strips the whitespace around a configured value. A null value becomes an empty string, so
+     * host attributes stay empty strings, never null.
+     */
+    private static String normalizeValue(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Normalizes a value that is compared without regard to case, such as a host name or a URL
+     * scheme. Lower-casing uses the root locale so that the result does not depend on the
+     * default locale of the JVM.
+     */
+    private static String normalizeCaseInsensitive(String value)
+    {
+        return normalizeValue(value).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * A null configuration is raised as a ConfigurationException, so populateUrlMappings handles
      * it through its single catch.
